A discovery link reports its status and mode only as bare numbers. Its printed form shows something like "status = 3", so whoever reads it has to look the number up among the constants, and code that wants to show or accept a status or mode as text needs its own copy of that list.

Let a link give the names of its status and mode, and let a name be turned back into its number, with unrecognised names rejected. The printed form should keep each number and add its name in parentheses. Numbers without a name must not fail; they should read as UNKNOWN.

The status of a link is one of six int constants, from NOT_INSTALLED at 0 to DOWN at 5, and the mode is another int from a separate small set. The constants exist only as numbers. Nothing beside them ties a value back to its identifier, so once a status has been stored, the word that explains it is out of reach for anyone holding the object.

The printed form is where this hurts first. toString concatenates status and mode directly, so a link that is up in SSM mode ends with "status    = 3" and "mode      = 1". Someone reading that has to open the source to learn what the 3 means. It is worse for 1, which is POST_FAILED as a status and SSM as a mode, so the same digit on two adjacent lines carries two unrelated meanings.

With names available, the same link prints "status    = 3 (UP)" and "mode      = 1 (SSM)". I keep the number first and the label text in front of it untouched, because the number is still what travels and what code compares. Replacing it with the name would lose information exactly when the value is unusual. This is a visible change in the text all the same: anything that takes the rest of the line after the equals sign as an integer would stop working. That has to be checked before merging, though a multi-line dump like this is probably meant for people.

The comment on the status constants says the values are plain ints that are not checked. That matters for the lookup. A link can hold a status of 7, perhaps from a peer that knows more states, and printing it works today. If I indexed an array with the raw value, toString would start throwing ArrayIndexOutOfBoundsException on precisely the link somebody is trying to diagnose. So the lookup tests both bounds first and answers UNKNOWN for anything outside them. A link with status 7 and mode -1 prints "7" and "-1" now, and will print "7 (UNKNOWN)" and "-1 (UNKNOWN)".

I considered rejecting bad values at the point where they are stored, which would make the names total. That would be a different and riskier change. Paroli builds a link with a mode it takes from globalDiagsMode, and I have no guarantee that this is always 0 or 1. Refusing it would turn a link that is returned today into an exception. Storing stays permissive, and only the translation to text has to cope.

For the table itself, an array indexed by code is enough, because the codes are dense and start at zero. A switch with one case per constant would not depend on position, but going back from a name to a code would then need a second list, and two lists can drift apart. With one array per set, both directions read the same data. The price is that the order of the strings must follow the values, so each array sits directly below its constants with a comment saying so.

Reflection over the public int constants would avoid the tables altogether, but it cannot tell the status set from the mode set: both contain a 0 and a 1. It would need a naming rule that these constants do not follow, so I leave it out.

The arrays are private. A public static array can be overwritten by any caller, and a changed entry would mislabel every link in the process. Callers get the strings through methods instead. I offer the name in two shapes: one on the instance for the common case, and a static one taking an int for code that holds a status without holding a link.

The reverse direction is for code that takes a status or mode as text, such as a filter typed by an operator. There the right answer to nonsense is the opposite of the printing case. Returning some default code would be dangerous, because 0 is a legitimate status, NOT_INSTALLED, and a misspelt "DWON" would quietly select links that are not installed. So an unmatched name raises IllegalArgumentException, with the offending text in the message.

Matching ignores case, since "up" and "UP" cannot mean different things here and no two names in a set differ only in case. I use equalsIgnoreCase rather than folding the input first, because folding with the default locale changes the letter i under some settings and would break "not_installed". The comparison is called on the table entry, so a null name simply matches nothing and ends in the same IllegalArgumentException rather than a NullPointerException. Surrounding blanks are not trimmed; that belongs to whoever reads the input.

UNKNOWN itself is deliberately not accepted on the way back. It is a label for many different numbers, so there is no single code it could return. The consequence is that a round trip from code to name to code holds only for values that have a constant, and the documentation of the two parsing methods says so.

Both sets share the same two private lookups, which take the table as an argument, so the bounds test and the matching loop exist once. The parsing lookup also takes a word for the kind of value, so the message reads "Unknown link status: DWON" or "Unknown link mode: DWON" as appropriate. Parsing is kept separate for status and mode, which means "UP" is refused as a mode even though it is a valid status.

The existing comment on the status codes needs a small correction too. Saying they are not checked anywhere in the class would become misleading once a lookup tests the range, so it should say that they are not checked when set or received, and point to what happens to the name. The additions are static data and methods without any new instance state, so what a link stores about itself is unaffected.

Tests should pin each constant to its own name through the constant and not through a literal number, so that a reordered table is caught, and should take every name back to its constant. The edges worth fixing are -1 and 6 for status, -1 and 2 for mode, all giving UNKNOWN. On the parsing side I want "wait_up" to give WAIT_UP, and null, the empty string, "UNKNOWN" and a status name given as a mode to be refused. One test of the printed form with a known and an unknown value completes it.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Link status codes, 0 to 5. They travel as plain ints and are not checked anywhere in this
-     * class.
+     * Link status codes, 0 to 5. They travel as plain ints and are not checked when they are set
+     * or received. A value outside this range is kept as it is and has no name of its own; see
+     * {@link #getStatusName(int)}.
      */
     static public final int NOT_INSTALLED = 0;
     static public final int POST_FAILED = 1;
@@ -27,6 +28,16 @@
     static public final int UNDER_TEST = 4;
     static public final int DOWN = 5;
 
+    // names of the status codes; the index of each name must be the value of its constant
+    private static final String[] STATUS_NAMES = {
+        "NOT_INSTALLED",
+        "POST_FAILED",
+        "WAIT_UP",
+        "UP",
+        "UNDER_TEST",
+        "DOWN"
+    };
+
     // Fabric Manager mode
 
     static public final int RSM = 0;
@@ -34,6 +45,15 @@
      * Fabric Manager mode values. They match Wci.MODE_RSM and Wci.MODE_SSM numerically.
      */
     static public final int SSM = 1;
+
+    // names of the modes; the index of each name must be the value of its constant
+    private static final String[] MODE_NAMES = {
+        "RSM",
+        "SSM"
+    };
+
+    // name given to a status or mode that has no constant above
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     // local endpoint of the IC cable
 
@@ -80,6 +100,41 @@
     }
 
     /**
+     * Find the code that a name stands for, ignoring case.
+     *
+     * @param names  table of names, indexed by code
+     * @param name   name to look for
+     * @param kind   what the name describes, for the exception message
+     * @return  returns the code of the name
+     * @throws IllegalArgumentException  if the name is not in the table
+     */
+    private static int findCode(String[] names, String name, String kind)
+    {
+        for (int code = 0; code < names.length; code++) {
+            // A null name matches no entry and is rejected below like any other unknown name.
+            if (names[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown link " + kind + ": " + name);
+    }
+
+    /**
+     * Find the name of a code.
+     *
+     * @param names  table of names, indexed by code
+     * @param code   code to look for, may be outside the table
+     * @return  returns the name of the code, or UNKNOWN if it has none
+     */
+    private static String findName(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code];
+    }
+
+    /**
      * Getter method for local interconnect endpoint.
      *
      * @return  returns local endpoint of interconnect
@@ -97,6 +152,27 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Getter method for the name of the mode of interconnect.
+     *
+     * @return  returns name of the mode, or UNKNOWN if the mode has none
+     */
+    public String getModeName()
+    {
+        return getModeName(mode);
+    }
+
+    /**
+     * Translate a mode into its name.
+     *
+     * @param mode       mode of interconnect
+     * @return  returns name of the mode, or UNKNOWN if the mode has none
+     */
+    public static String getModeName(int mode)
+    {
+        return findName(MODE_NAMES, mode);
     }
 
     /**
@@ -117,6 +193,51 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Getter method for the name of the status of interconnect.
+     *
+     * @return  returns name of the status, or UNKNOWN if the status has none
+     */
+    public String getStatusName()
+    {
+        return getStatusName(status);
+    }
+
+    /**
+     * Translate a status into its name.
+     *
+     * @param status       status of interconnect
+     * @return  returns name of the status, or UNKNOWN if the status has none
+     */
+    public static String getStatusName(int status)
+    {
+        return findName(STATUS_NAMES, status);
+    }
+
+    /**
+     * Translate the name of a mode into its value. Case is ignored; UNKNOWN is not accepted.
+     *
+     * @param name       name of the mode
+     * @return  returns the mode with that name
+     * @throws IllegalArgumentException  if no mode has that name
+     */
+    public static int parseMode(String name)
+    {
+        return findCode(MODE_NAMES, name, "mode");
+    }
+
+    /**
+     * Translate the name of a status into its value. Case is ignored; UNKNOWN is not accepted.
+     *
+     * @param name       name of the status
+     * @return  returns the status with that name
+     * @throws IllegalArgumentException  if no status has that name
+     */
+    public static int parseStatus(String name)
+    {
+        return findCode(STATUS_NAMES, name, "status");
     }
 
     /**
@@ -201,8 +322,9 @@
         // A null endpoint prints as the text "null", because string concatenation converts it.
         buf.append("    localEnd  = " + localEnd  + "\n");
         buf.append("    remoteEnd = " + remoteEnd + "\n");
-        buf.append("    status    = " + status + "\n");
-        buf.append("    mode      = " + mode + "\n");
+        // The number stays in front of the name, so that a value without a name can still be told.
+        buf.append("    status    = " + status + " (" + getStatusName(status) + ")\n");
+        buf.append("    mode      = " + mode + " (" + getModeName(mode) + ")\n");
         
         return buf.toString();
     }
